The merge import is only checked in memory: the test never shows that the merged stamps and both own places reach the personal data file and survive a restart. The overwrite case already checks this, so the merge case should too, since a merge that is never written back would lose data.

The overwrite test ends by simulating a new process. It calls newProcess() and then AchievementLogic.loadVisits(screen), so the visits are read back from the rewritten file, and it checks that the file text contains Hütte. The merge test checks only AppState after runImport returns: the visited set, the place count, the rating of 140 and its found flag. Those values could all be correct while the file on disk still holds the old content, and the test would not notice. The merge is the default option and touches both the file's data and the current data, so it is the case most in need of a persistence check.

I close the gap in the merge test itself rather than writing a separate test. importScreen already prepares everything, and a new test would repeat the whole chooser walk. The new lines go at the end of importMergesAndIsOffForTheCurrentFile, after the checks on the import button. Choosing hwn_persdata.xml in the chooser and building a DataImportActivity with no file only read data, so the file written by the merge is still the one on disk at that point. The restart follows the overwrite test's pattern and reuses the finished import screen as the context for loadVisits.

A restart alone does not show that both places survived, so the file text is checked as well. It must contain Parkplatz from the current data, Hütte from old.xml, and the 140 stamp, which only the import supplies. The test reads the file through a small helper that returns its content as UTF-8. This is the same conversion the test class already writes out inline.

With the current data (001, 069 and Parkplatz) and old.xml (069, 140 and Hütte), the merge should leave three visits. After the restart, countVisited() must return 3, not the 2 that a file still in its pre-import state would give. The stored text must also contain both place names and <nummer>140</nummer>. Under the present test, a merge that forgot to write the file still passes. With the new checks it fails at countVisited().

@@ -167,6 +167,11 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The personal data file as written back, read as UTF-8. */
+    private String storedData() throws Exception {
+        return new String(Files.readAllBytes(personalDataFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void importOverwritesWithTheFilesStampsAndPlaces() throws Exception {
         DataImportActivity screen = importScreen();
@@ -209,6 +214,16 @@
         assertFalse(current.findViewById(R.id.button_import).isEnabled());
         DataImportActivity noFile = Robolectric.buildActivity(DataImportActivity.class).setup().get();
         assertFalse(noFile.findViewById(R.id.button_import).isEnabled());
+
+        // Simulates a restart as the overwrite test does: the rewritten file must hold the union,
+        // so loadVisits finds all three visits and both places are stored.
+        newProcess();
+        AchievementLogic.loadVisits(screen);
+        assertEquals(3, AppState.session.countVisited());
+        String stored = storedData();
+        assertTrue(stored.contains("Parkplatz"));
+        assertTrue(stored.contains("Hütte"));
+        assertTrue(stored.contains("<nummer>140</nummer>"));
     }
 
     @Test
